With clearTop set, a successfully fetched list still yields no count when marking the first notification read fails or emits nothing. A caller that only wants the number, say for a badge, loses a value that is already known. Such callers should be able to ask for the count even then. Repositories created as today must behave as they do now, including passing the error on.

When the list is not empty and clearTop is true, invoke zips the result of markClinicSystemChatNotificationsRead with Flowable.just(count), and the BiFunction throws the first value away. The count is computed from t before that call is made, yet zip makes it depend on the call: an error in either source becomes the error of the zip, and an empty source makes the zip complete empty. The present comment already admits the empty case. Nothing in these lines lets a caller choose the count over confirmation that the notification was marked read.

Some callers may rely on the strict behaviour, because receiving a count currently tells them that the mark-read call emitted. I therefore want an opt-in setting rather than a new default. I put it on the constructor, as a Boolean named countWithoutMarkRead that defaults to false. getChatCount is an override, so another parameter there would either reach into ChatCountRepository or need a second method. PatientFacade builds the repository from endpoints alone, so it compiles as before and keeps the strict behaviour. Adding @JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code too.

The fallback belongs on the zipped Flowable inside the mapper, where count is in scope. Attaching it to the whole chain in getChatCount would also catch a failed fetch, for which there is no count to report. On the zip, onErrorReturnItem(count) covers the failure and defaultIfEmpty(count) covers the empty completion. Only one count comes out per list, since the Flowable.just side supplies a single value and each fallback acts only when the zip has not delivered it.

Take three notifications with clearTop true and a mark-read call that signals an IOException. Today the zip passes on the IOException and no count appears; with countWithoutMarkRead set to true, the result is 3. If the call completes empty instead, today's result is an empty completion, and with the option it is again 3. With the option left at false, both cases stay as they are. An empty list still gives 0 without a mark-read call, and clearTop false still gives the count at once, because neither reaches the new function.

There are two limits. The option hides every error the mark-read Flowable signals, whatever its cause, so the notification may remain unread on the server; the comment on the parameter has to say so. It also sets no timeout, so a call that never terminates still holds the count back. The header comment and the comment on invoke both state the strict rule as the only one, so they need to change as well. Tests should pin down the failing and the empty mark-read call under both values of the option, and check that a successful call emits the count exactly once.

@@ -3,7 +3,8 @@
  * many there are. Each fetched list first wipes the stored notifications, then saves the new ones,
  * and finally it is turned into a count. Deleting and saving run in two separate transactions.
  * When clearTop is set and the list is not empty, the count is emitted only after the first
- * notification has been marked read on the server.
+ * notification has been marked read on the server, unless countWithoutMarkRead allows it to be
+ * emitted when that call fails or emits nothing.
  */
 package chat2
 
@@ -18,8 +19,13 @@
 import app.realm.cache.withIoSchedulers
 import app.cache.cacheIn as cacheInRealm
 
-class ChatNotificationsRepositoryImpl constructor(
-    private val endpoints: PatientEndpoints
+class ChatNotificationsRepositoryImpl @JvmOverloads constructor(
+    private val endpoints: PatientEndpoints,
+    /**
+     * When true, a mark-read call that fails or emits nothing does not hold back the count. Its
+     * error is dropped, so the first notification may still be unread on the server.
+     */
+    private val countWithoutMarkRead: Boolean = false
 ) : ChatCountRepository {
 
     override fun getChatCount(clearTop: Boolean): Flowable<Int> = endpoints.getClinicSystemChatNotifications()
@@ -81,10 +87,21 @@
          */
         override fun invoke(t: List<ClinicSystemChatNotificationModel>): Publisher<out Int> = t.count().let { count ->
             when (count > 0 && clearTop) {
-                // The result of the mark-read call is discarded. If that call emits nothing, no
-                // count is emitted.
-                true -> Flowable.zip(repo.endpoints.markClinicSystemChatNotificationsRead(t.first().id), Flowable.just(count), BiFunction { i: Any, c: Int -> c })
+                true -> countAfterMarkRead(t, count)
                 else -> Flowable.just(count)
+            }
+        }
+
+        /**
+         * The result of the mark-read call is discarded. If that call fails or emits nothing, the
+         * count is emitted only when countWithoutMarkRead is set.
+         */
+        private fun countAfterMarkRead(t: List<ClinicSystemChatNotificationModel>, count: Int): Flowable<Int> {
+            val counted: Flowable<Int> = Flowable.zip(repo.endpoints.markClinicSystemChatNotificationsRead(t.first().id), Flowable.just(count), BiFunction { i: Any, c: Int -> c })
+            return if (repo.countWithoutMarkRead) {
+                counted.onErrorReturnItem(count).defaultIfEmpty(count)
+            } else {
+                counted
             }
         }
 
